When someone moves quickly through days in the calendar, each move starts another slot or calendar dot request while the earlier ones keep running. Answers are shown in whatever order they arrive, so a slow reply for a day already left can overwrite the slots of the day now selected, and a booking could be made from the wrong list. For slots and for dots, only the most recent request under a given request code should reach the view. A superseded request should show neither its result nor its error. Slots and dots must not cancel each other, nor should requests under different codes.

The two calendar queries, appointmentSlots and setDotOnCalendar, each start a call on the io scheduler, move the outcome to the main thread and hand it straight to showResult or returnErrorMessage. The subscription goes into the caller's CompositeDisposable and is then forgotten. Nothing in either method knows that an earlier call of the same kind is still running, so two calls in flight are two independent deliveries.

That matters for these two because they follow a position in a calendar. The date or deviceDate changes with every tap or swipe, while the request code probably stays the same, since it names the purpose and not the day. The view receives a raw JsonObject for slots and the request code, and the presenter adds nothing that says which day the answer is for. A view cannot reliably tell a late answer from the current one unless the JSON happens to carry the date.

Take request code 101 with date "2024-03-11", followed at once by 101 with "2024-03-12". Suppose the second call returns first. Under the present lines the view gets showResult with the slots of the 12th, then showResult with the slots of the 11th, both under 101. The screen ends up with the 12th selected and the times of the 11th listed. With the new behaviour the first subscription is disposed when the second call is made, so the view gets one showResult, for the 12th, whichever reply would have been faster.

Errors have the same fault. If the request for the 11th times out after the 12th has loaded, onError still runs returnErrorMessage and the user sees a failure for a day no longer on screen. Filtering only successes would leave that half unsolved. Disposing the observer covers both callbacks, because a disposed chain delivers neither.

I could tag each request with a counter and have the observer ignore anything but the newest number. That fixes the display but leaves every abandoned call running to the end, which is wasteful when someone flicks through a week. Disposal stops delivery and also lets the network layer cancel the call. It is the same mechanism the caller triggers by clearing its CompositeDisposable, so cancelling a call midway is not a new situation for the service adapter.

Clearing the caller's CompositeDisposable before each query is tempting and wrong. That container belongs to the caller and may hold a booking or a cancellation in progress, or subscriptions unrelated to scheduling. The presenter has to remember exactly the subscription it replaces. I take only that one out of the container with delete and then dispose it directly, which also works when the previous request was added to a different container.

The key needs some care. One remembered subscription for the whole presenter would make a dot request kill a slot request, although a calendar screen normally wants both. I therefore keep two maps, slotRequests and dotRequests, each keyed by request code. If a caller uses 101 for slots and also 101 for dots, they still do not touch each other. Slot queries under 101 and 102 both complete, so a screen that compares two lists side by side can do so with distinct codes.

This does change one thing on purpose: two slot requests under one code, perhaps for different users, no longer both report. The code is the only tag the presenter attaches to the result, so treating the later call as the replacement is the sensible reading. The same goes for dots: a screen that collects dots from several starts under one code would have to use separate codes. Whether any screen does that still has to be checked.

The state belongs in the presenter instance. BaseActivity and BaseFragment each construct their own SchedulePresenter with themselves as the view, so one screen's paging cannot cancel another's request. Static maps would break that separation and would also hold references to views that are gone.

Both queries need the same steps, so I put them in one private generic method, showLatest, which takes the map, the request code, the caller's container and the Single. Each public method then only derives its bounds and passes its call along. The identity maps in the two old chains return their argument untouched, so the shared chain has none, and the view still receives the same JsonObject or CalendarDotModel. The signatures of appointmentSlots and setDotOnCalendar stay as they are.

Order inside showLatest matters. The previous subscription is disposed before the new one starts, and all of it is expected to happen on the main thread, where results are also delivered. An old result already posted to the main thread but not yet run is withdrawn by the disposal, so it cannot slip through between the two. The maps are plain HashMaps for the same reason, and the comment has to say that these requests are to be started from the main thread.

A finished request stays in its map until the next one with the same code replaces it. Disposing a finished observer has no effect, so I do not add bookkeeping to the callbacks for it. That also avoids a trap: a view may ask for another day from inside showResult, and cleanup running after that call would remove the newer entry. At most one observer is kept per request code and kind. If the caller has already disposed its container, add disposes the new observer as it does now.

In appointmentSlots the hand-over stays inside the existing try, after the dates are parsed. A date that cannot be parsed still ends in the catch with printStackTrace, and because showLatest is never reached, the earlier request stays alive. I leave that as it is, since no new request exists to replace it. The comment at the top of the class also needs correcting: it says every public method builds the same chain and that the caller alone decides when pending requests are dropped, and neither would remain true.

A test should drive the service with two SingleSubjects and schedulers it controls. Start slots for "2024-03-11" and "2024-03-12" under 101, complete the second and then the first, and expect exactly one showResult with the second object. Repeat with the first failing, and expect no onDisplayMessage. Then check that slots under 101 and 102 both arrive, that slots and dots sharing 101 both arrive, and that clearing the container still silences the newest request. The dot query deserves the first two cases as well, with timestamps on different days.

@@ -1,12 +1,13 @@
 /*
  * Sends scheduling requests through APIService and reports each outcome to one IResultView under
  * the caller's request code. The requests cover appointment slots, calendar dots, conference
- * rooms, creating appointments, events and video consultations, and cancellation. Every public
- * method builds the same RxJava chain. The call runs on the io scheduler and results move to the
- * Android main thread. An identity map passes them on, and the observer calls showResult or
- * returnErrorMessage. Two methods first derive time bounds that go through DateUtils.toUTC:
- * appointmentSlots from a date string, and setDotOnCalendar from a device timestamp. Subscriptions
- * join the caller's CompositeDisposable, so the caller decides when pending requests are dropped.
+ * rooms, creating appointments, events and video consultations, and cancellation. Each call runs
+ * on the io scheduler, its result moves to the Android main thread, and the observer calls
+ * showResult or returnErrorMessage. Two methods first derive time bounds that go through
+ * DateUtils.toUTC: appointmentSlots from a date string, and setDotOnCalendar from a device
+ * timestamp. These two follow the user through the calendar, so they share showLatest, where a new
+ * request replaces the pending one of the same kind and request code. All subscriptions join the
+ * caller's CompositeDisposable, so the caller can still drop every pending request.
  */
 package com.brareren.hicarelibrary.presentor;
 
@@ -27,14 +28,18 @@
 import com.brareren.hicarelibrary.utilities.DateUtils;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SchedulePresenter implements INetworkResult {
 
@@ -45,6 +50,18 @@
     private IResultView iResultViewListener;
     private APIService mAPIService;
     private NetworkHandler networkHandler;
+
+    /**
+     * The newest slot request for each request code. A finished request stays here until the next
+     * one with the same code replaces it; disposing it then has no effect.
+     */
+    private final Map<Integer, Disposable> slotRequests = new HashMap<>();
+
+    /**
+     * The newest calendar dot request for each request code. Kept apart from slotRequests, so
+     * slots and dots never cancel each other, even under the same code.
+     */
+    private final Map<Integer, Disposable> dotRequests = new HashMap<>();
 
     public SchedulePresenter(IResultView iResultViewListener, APIService mAPIService) {
         this.iResultViewListener = iResultViewListener;
@@ -92,10 +109,45 @@
     }
 
     /**
+     * Runs a calendar query of which only the newest answer matters. The pending request that
+     * requests holds for mRequestCode is dropped first, so neither its result nor its error
+     * reaches the view any more. Requests under other codes are left alone. Results are delivered
+     * on the main thread, and this must be called there too: that way an old result which is
+     * already posted but has not run yet is withdrawn as well.
+     */
+    private <T> void showLatest(Map<Integer, Disposable> requests, int mRequestCode, CompositeDisposable compositeDisposable, Single<T> request) {
+        Disposable previous = requests.get(mRequestCode);
+        if (previous != null) {
+            // Only this one subscription leaves the caller's container. It is disposed directly,
+            // because it may have been added to a different container.
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
+        DisposableSingleObserver<T> observer = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+                        // The result reaches the view exactly as the service returned it.
+                        iResultViewListener.showResult(result, mRequestCode);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        returnErrorMessage(e, mRequestCode);
+                    }
+                });
+        requests.put(mRequestCode, observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
      * Queries slots for one calendar day. date must be in "yyyy-MM-dd" form, because a time is
      * appended and the result is parsed with "yyyy-MM-dd HH:mm:ss". The formatters are made
      * without a zone, so both bounds are in the device's default time zone. type and timeZone go
-     * to the service unchanged.
+     * to the service unchanged. A slot request still pending under the same request code is
+     * replaced; use different codes to load several days or users side by side.
      */
     public void appointmentSlots(int mRequestCode, CompositeDisposable compositeDisposable, int clientId, int userId, String date, String type, String timeZone) {
         try {
@@ -109,30 +161,10 @@
             Date dayEnd = simpleDateFormat1.parse(date + " " + "23:59:59");
             // Both bounds go through DateUtils.toUTC with DateUtils.utcTZ before the call, start
             // first and end second.
-            compositeDisposable.add(mAPIService.appointmentSlots(clientId, userId, DateUtils.toUTC(dayStart.getTime(), DateUtils.utcTZ), DateUtils.toUTC(dayEnd.getTime(), DateUtils.utcTZ), type, timeZone)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<JsonObject, JsonObject>() {
-                        @Override
-                        public JsonObject apply(JsonObject supportUploadFileModel) throws Exception {
-                            // Identity map: the JsonObject reaches the view exactly as the service
-                            // returned it.
-                            return supportUploadFileModel;
-                        }
-                    })
-                    .subscribeWith(new DisposableSingleObserver<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject timeSlot) {
-                            // The view receives the raw JSON and must read the slots from it
-                            // itself.
-                            iResultViewListener.showResult(timeSlot, mRequestCode);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            returnErrorMessage(e, mRequestCode);
-                        }
-                    }));
+            Single<JsonObject> slots = mAPIService.appointmentSlots(clientId, userId, DateUtils.toUTC(dayStart.getTime(), DateUtils.utcTZ), DateUtils.toUTC(dayEnd.getTime(), DateUtils.utcTZ), type, timeZone);
+            // The view receives the raw JSON and must read the slots from it itself. Nothing here
+            // tells it which day they belong to, so an answer for an earlier day must not arrive.
+            showLatest(slotRequests, mRequestCode, compositeDisposable, slots);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,34 +174,17 @@
     /**
      * The nested DateUtils calls format deviceDate with "yyyy-MM-dd", append " 00:00:00" and parse
      * it back with "yyyy-MM-dd HH:mm:ss". Only the day part survives, so any two timestamps on the
-     * same day send the same start value.
+     * same day send the same start value. A dot request still pending under the same request code
+     * is replaced, so the view only gets the dots for the newest deviceDate.
      */
     public void setDotOnCalendar(int mRequestCode, CompositeDisposable compositeDisposable, int clientId, int userId, long deviceDate, String timeZone) {
         // Unlike appointmentSlots, this is not inside a try, so an exception from these DateUtils
         // calls goes to the caller instead of being swallowed.
         Date mCurrentDateObj1 = DateUtils.getDate(DateUtils.getDateString(DateUtils.millisecondsToDate(deviceDate), "yyyy-MM-dd") + " " + "00:00:00", "yyyy-MM-dd HH:mm:ss");
         // Only the day's start bound, after toUTC, is sent, together with timeZone.
-        compositeDisposable.add(mAPIService.getCalendarDotModel(clientId, userId, DateUtils.toUTC(mCurrentDateObj1.getTime(), DateUtils.utcTZ), timeZone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<CalendarDotModel, CalendarDotModel>() {
-                    @Override
-                    public CalendarDotModel apply(CalendarDotModel calendarDotModel) throws Exception {
-                        return calendarDotModel;
-                    }
-                })
-                .subscribeWith(new DisposableSingleObserver<CalendarDotModel>() {
-                    @Override
-                    public void onSuccess(CalendarDotModel upcomingMeetingModel) {
-                        // The CalendarDotModel reaches the view typed as the service emitted it.
-                        iResultViewListener.showResult(upcomingMeetingModel, mRequestCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        returnErrorMessage(e, mRequestCode);
-                    }
-                }));
+        Single<CalendarDotModel> dots = mAPIService.getCalendarDotModel(clientId, userId, DateUtils.toUTC(mCurrentDateObj1.getTime(), DateUtils.utcTZ), timeZone);
+        // The CalendarDotModel reaches the view typed as the service emitted it.
+        showLatest(dotRequests, mRequestCode, compositeDisposable, dots);
     }
 
     /**
